The launcher prints the clock's text once a second for five seconds, but it leaves the reader to work out whether the clock keeps time. A clock that freezes, skips a second or runs backwards still prints as five plausible times, so a broken tick looks just like a working one. Each printed second should also show how the reading moved since the second before. The run should end with a count of how many of the compared seconds advanced by exactly one. It must also cope with a clock that wraps at midnight or at twelve.

The start method steps the host by 1000 ms five times. After each step it finds the clock again through clockOf and prints a line of the form "second N: clock HH:MM:SS", adding " (the app is exiting)" when the activity is finishing. Nothing compares one reading with the next. Every reading is only a string, and the loop forgets it as soon as it is printed. The one thing this launcher exists to show, that the clock advances with the host's time, is therefore never stated.

The fix belongs inside the loop, because that is where each new reading appears. I keep the previous reading as a number of seconds since midnight, with -1 meaning no clock was read that second. Each new reading is turned into the same kind of number, and the difference is what gets reported. clockOf only returns a TextView whose text matches exactly two digits, colon, two digits, colon, two digits. That means a small helper can split the text on colons and parse three integers without any format checks of its own. I note that dependency in the helper's comment, so whoever loosens the pattern later knows to look there.

The comparison needs care at the wrap. A 24-hour clock goes from 23:59:59 to 00:00:00, and a 12-hour clock shown with two-digit hours goes from 12:59:59 to 01:00:00. Taking the difference modulo a full day handles the first case but not the second. Taking it modulo half a day, with Math.floorMod so the result is never negative, handles both. For 23:59:59 to 00:00:00 the plain difference is -86399, and its floorMod by 43200 is 1. For 12:59:59 to 01:00:00 the plain difference is 3600 - 46799 = -43199, and its floorMod by 43200 is also 1. An ordinary step such as 12:59:59 to 13:00:00 gives 1 directly. The cost is that a jump of exactly twelve hours and one second would also read as a tick, which is not a realistic failure for one second of host time. I put the half-day length in a constant so the wrap is named instead of being a bare 43200.

Once there is a difference, a small method turns it into the text appended to the line. A difference of 1 becomes " (+1s)" and 0 becomes " (unchanged)". A difference above a quarter of a day is taken to be the clock going back, and reads " (back Ns)" with N = HALF_DAY - delta. Anything else reads " (jumped Ns)". That split means a clock that lost a second shows as "back 1s" instead of "jumped 43199s", which would be true but useless.

With two consecutive readings of 09:05:07 and 09:05:08, the second line today is "second 2: clock 09:05:08". With the change it becomes "second 2: clock 09:05:08 (+1s)". If the clock is stuck and reads 09:05:07 again, today's line is indistinguishable from a working one. With the change it reads "second 2: clock 09:05:07 (unchanged)". A skip from 09:05:07 to 09:05:09 now shows "(jumped 2s)".

Some seconds cannot be compared: the first second has no earlier reading, and a second where clockOf returns null, printed as a dash, has no reading at all. In both cases nothing is appended, so those lines print exactly as now. A reading after a missing one is not compared either, because previous is set to -1 whenever now is -1. That is the honest choice, since a gap of two seconds across a missing reading is not a one-second tick.

After the loop I print one summary line, "clock ticked on T of C compared seconds", just before the existing "spoken:" line. C counts only the seconds where both readings existed, so in a clean run it is 4, not 5. That makes it plain that the first second can never be judged. Counting against 5 would make a perfect clock look one short. The exiting marker stays after the movement text, and the rest of the output is unchanged: the started line, the signature line, the spoken line and the PNG step.

I considered widening clockOf's pattern so that 9:05:07 or 09:05 would also be followed. That is a different change, and it would loosen what counts as a clock here. I also considered making the loop fail with an assertion when a tick is wrong. This method is run as a launcher rather than as one of the tests, so turning it into a pass/fail would change what it is for. Reporting the movement keeps it a demonstration while making a broken clock obvious. The header comment describes what is printed, so it has to mention the movement marks and the count as well.

A test of the helpers would pin down the wrap cases above, 23:59:59 to 00:00:00 and 12:59:59 to 01:00:00 both giving 1, a repeated reading giving 0, and 09:05:08 to 09:05:07 giving "back 1s". It would also pin down that a missing reading in the middle resets the comparison instead of bridging it.

@@ -1,6 +1,8 @@
 /*
  * Boots the app through its launcher intent with a Host standing in for the device, prints the
- * clock's text once a second for five seconds and what was spoken, then saves the window as a PNG.
+ * clock's text once a second for five seconds, marking how each reading moved since the one a
+ * second before, then how many of the compared seconds ticked by exactly one and what was spoken,
+ * then saves the window as a PNG.
  * The Host gets its engine before the activity is built, so the app finds a TTS engine and the
  * chime's length when it starts.
  */
@@ -32,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeakingClockLauncher {
 
+    /** Seconds in half a day; readings are compared modulo this so both 24- and 12-hour clocks wrap. */
+    private static final int HALF_DAY = 12 * 60 * 60;
+
     @Test
     public void start() throws Exception {
         Host host = new Host().withEngine();
@@ -45,14 +50,31 @@
         System.out.println("started " + cls.getName());
         System.out.println("signature check answered " + NativeUtils.checkApkSignature(activity));
         TextView clock = null;
+        // The previous second's reading in seconds since midnight, or -1 when no clock was read.
+        int previous = -1;
+        int compared = 0;
+        int ticked = 0;
         for (int second = 1; second <= 5; second++) {
             host.step(1000);
             // The clock is searched for again each second, so a view whose text changes during the
             // step is found; null prints a dash.
             clock = clockOf(activity.getWindow().getDecorView());
+            int now = clock == null ? -1 : secondsOf(clock.getText().toString());
+            // Only a reading with a reading the second before is compared; a missing one resets it.
+            String movement = "";
+            if (previous >= 0 && now >= 0) {
+                compared++;
+                int delta = Math.floorMod(now - previous, HALF_DAY);
+                if (delta == 1) {
+                    ticked++;
+                }
+                movement = movement(delta);
+            }
             System.out.println("second " + second + ": clock " + (clock == null ? "-" : clock.getText())
-                    + (activity.isFinishing() ? " (the app is exiting)" : ""));
+                    + movement + (activity.isFinishing() ? " (the app is exiting)" : ""));
+            previous = now;
         }
+        System.out.println("clock ticked on " + ticked + " of " + compared + " compared seconds");
         System.out.println("spoken: " + host.spoken());
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on the window having been
@@ -85,4 +107,30 @@
         }
         return null;
     }
+
+    /**
+     * The seconds since midnight that a clock reading stands for. The reading is one that clockOf
+     * accepted, two digits, colon, two digits, colon, two digits, so it splits into three numbers.
+     */
+    private static int secondsOf(String reading) {
+        String[] parts = reading.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * How a reading moved since the one a second before, given the difference modulo half a day:
+     * one second is a tick, none is unchanged, more than a quarter day is read as going back.
+     */
+    private static String movement(int delta) {
+        if (delta == 1) {
+            return " (+1s)";
+        }
+        if (delta == 0) {
+            return " (unchanged)";
+        }
+        if (delta > HALF_DAY / 2) {
+            return " (back " + (HALF_DAY - delta) + "s)";
+        }
+        return " (jumped " + delta + "s)";
+    }
 }
